When these listener tests fail, they mostly fail with messages that do not say what went wrong. If the error-object test's log never appears, it stops on a NullPointerException. If a listener never closes the connection, the test reports a bare socket timeout and a socket is left open. If a page comes back without text, the test throws a ClassCastException. If the demo file lacks its closing tag, no listeners are registered and every test fails somewhere unrelated. Each of these failures should name what was expected, what actually arrived, and where.

This class starts a server with extra connectors and listeners spliced into the demo instance file. The tests then talk to those listeners over raw sockets or through pages. The assertions themselves are sound. What happens around them is weak when something goes wrong. Several failure paths end in an exception that does not describe the failure, and the reader has to rerun the test under a debugger to learn what the listener actually did.

The worst case is the error-object test. It polls NET_LOG fifty times with a 100 ms sleep, stopping once `logged` is no longer null. If net.error never writes, `logged` is still null after about 5 s. The next line is `assertTrue(logged, logged.startsWith(...))`, and that throws a NullPointerException before any assertion runs. The report then points at a line of test code instead of saying that nothing was logged. Even when something was logged but it is the wrong text, the assertion message is only the logged text, with no statement of what was expected. I want a separate assertNotNull first, whose message says that net.error logged nothing within 5 s. The startsWith/contains check then gets a message that states the expectation and quotes what was actually logged. The check itself stays exactly as it is.

The same test opens its socket with a plain `new Socket(...)`, outside any resource block. If the write throws, or `read` fails before it reaches `socket.close()`, the socket leaks for the rest of the run. I want the socket in a try-with-resources block inside the existing try/finally. `read` already closes the socket, and closing a Socket a second time is harmless, so the resource block only matters on the failure path. I also give the empty-answer assertEquals a message, so that a non-empty reply is reported as "the failed callback must send no answer" and not as a bare string mismatch.

`read` is the shared way of draining a socket, and it has two problems. First, it closes the socket only after the loop ends normally, so a timeout leaks it. Second, a silent peer produces a SocketTimeoutException after 10 s, and that exception says nothing about which listener was silent or what it sent before going quiet. Suppose a listener replies "pong ping" but never closes the connection. Today the test fails with "Read timed out". With the new lines it fails with an AssertionError that names the port, says the peer did not close within 10 s, and quotes "pong ping" as what arrived so far. That tells the reader the callback ran and only the connection handling is wrong. The timeout is kept as the cause, and the close moves into a finally block.

I catch only SocketTimeoutException in `read`. Other IO errors, such as a connection reset, already carry a reasonable message of their own, and wrapping them would only hide their type. The 10 s limit, the byte-by-byte loop and the UTF-8 decoding all stay as they are, so every test that compares `read(...)` output gets the same string as before.

`body` casts `server.get(path)[1]` straight to String and trims it. If the server returns anything else in that position, perhaps null for a failed page, the result is a ClassCastException or a NullPointerException with no mention of the address. I want `body` to keep the whole response array. If element 1 is not a String, it should throw an AssertionError naming the path and printing the response with Arrays.toString. Element 0 is probably a status of some kind, and printing the whole array shows it without my having to assume what it is. When the element is a String, `body` returns exactly what it returns today.

Holding the result in an `Object[]` works whatever the reference array type of `server.get` is, because all reference arrays are assignable to `Object[]`. The `[1]` indexing already shows that it returns an array.

`htmlInfoListsTheListeners` does its own `(String) server.get(...)[1]` cast, so it has the same blind spot. Routing it through `body` gives it the same message. The only other difference is the trim, and three `contains` checks on the trimmed text give the same results as on the untrimmed text.

`addToDemo` replaces "</instance>" with the new elements followed by that tag. If the demo file ever lacks the closing tag, for example because it becomes self-closing or is written with different spacing, `replace` silently does nothing. The server then starts without any of the four listeners or connectors, and every test fails later in an unrelated way: connection refused, unknown connector, missing info lines. A check before the replacement should throw an IllegalStateException naming the file and saying that there is nothing to insert the connectors and listeners before. That turns a whole class of confusing failures into one clear failure in `start`. The replacement itself stays the same. I leave `demo.delete()` alone, because `Files.write` overwrites the file anyway and making a failed delete fatal would add a failure that does not exist today.

The remaining assertEquals calls in the TCP and socket tests compare short strings such as "[pong ping]" and "hello 127.0.0.1". A mismatch there already shows both values, but not which path produced them. The TCP test has two assertions, one through the connector page and one with the split write, and a failure report should say which one failed. I add a short message to each of the three: the tcp connector's answer, the answer to a message sent in two parts, and the socket callback's greeting. The expected values are untouched.

I considered a general retry or wait helper for the listeners, in case they are slow to bind. But `server.waitForDemo()` presumably covers startup, and nothing in the present lines points to a race there. That would be a different change from making failures readable.

The error-object test keeps its finally block, which restores net.echo and clears the cache, so later tests still find the callback. The new inner resource block lives inside that try. An assertion failing in it still runs the restore.

Several imports are needed: assertNotNull from JUnit's Assert, which the class already uses for assertEquals and assertTrue, plus java.net.SocketTimeoutException and java.util.Arrays from the standard library. Two cases pin down the new behaviour. First, with net.error unable to write, the error-object test must fail on the assertNotNull message and not with an NPE. Second, a listener that answers but never closes must fail within 10 s with its partial answer in the message. On the passing path every assertion compares exactly the same values as before, so no check is loosened.

@@ -9,6 +9,7 @@
 package palio.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,14 +93,14 @@
     @Test
     public void simpleTcpListenerAnswersWithTheCallbacksTcpAnswer() throws Exception {
         // The brackets show that the answer is exactly "pong ping", with nothing before or after.
-        assertEquals("[pong ping]", body(WebappServer.page("[$net.read(\"tcp\", \"ping\")]")));
+        assertEquals("answer of the tcp connector", "[pong ping]", body(WebappServer.page("[$net.read(\"tcp\", \"ping\")]")));
         // a message written in two parts reaches the callback whole
         try (Socket socket = new Socket("127.0.0.1", tcpPort)) {
             // The 50 ms pause sends the message as two writes; the callback must still see "ping".
             socket.getOutputStream().write("pi".getBytes());
             Thread.sleep(50);
             socket.getOutputStream().write("ng".getBytes());
-            assertEquals("pong ping", read(socket));
+            assertEquals("answer to a message written in two parts", "pong ping", read(socket));
         }
     }
 
@@ -109,16 +112,21 @@
         WebappServer.sql("update P_OBJECTS set CODE = 'net.echo.off' where CODE = 'net.echo'");
         server.get("html.info?_Instance=demo&clearObjects=ALL");
         try {
-            Socket socket = new Socket("127.0.0.1", tcpPort);
-            socket.getOutputStream().write("ping".getBytes());
-            // The failed callback sends no answer, so the connection ends empty.
-            assertEquals("", read(socket));
+            // The socket is closed even when the write or the read fails.
+            try (Socket socket = new Socket("127.0.0.1", tcpPort)) {
+                socket.getOutputStream().write("ping".getBytes());
+                // The failed callback sends no answer, so the connection ends empty.
+                assertEquals("the failed callback must send no answer", "", read(socket));
+            }
             String logged = null;
             // The error object runs apart from the socket reply, so the log is polled for up to 50
             // × 100 ms.
             for (int i = 0; i < 50 && logged == null; i++, Thread.sleep(100))
                 logged = (String) WebappServer.query("select TEXT from NET_LOG");
-            assertTrue(logged, logged.startsWith("palio.PalioException: ") && logged.contains("net.echo"));
+            // Nothing logged fails here with a message, not with a NullPointerException below.
+            assertNotNull("net.error logged nothing to NET_LOG within 5 s", logged);
+            assertTrue("net.error should log the palio.PalioException naming net.echo, but logged: " + logged,
+                    logged.startsWith("palio.PalioException: ") && logged.contains("net.echo"));
         } finally {
             WebappServer.sql("update P_OBJECTS set CODE = 'net.echo' where CODE = 'net.echo.off'");
             server.get("html.info?_Instance=demo&clearObjects=ALL");
@@ -128,14 +136,14 @@
     /** The SocketListener hands the socket itself to its callback object. */
     @Test
     public void socketListenerHandsTheSocketToItsCallback() throws Exception {
-        assertEquals("hello 127.0.0.1", read(new Socket("127.0.0.1", socketPort)));
+        assertEquals("greeting of the socket callback", "hello 127.0.0.1", read(new Socket("127.0.0.1", socketPort)));
     }
 
     /** html.info lists the instance's listeners by their info(). */
     @Test
     public void htmlInfoListsTheListeners() throws Exception {
         // The info page of the demo instance, as plain text to search.
-        String info = (String) server.get("html.info?_Instance=demo")[1];
+        String info = body("html.info?_Instance=demo");
         assertTrue(info, info.contains("tcp (palio.listeners.SimpleTCPListener)"));
         assertTrue(info, info.contains("socket (palio.listeners.SocketListener)"));
         assertTrue(info, info.contains("remote (palio.listeners.RemoteListener) count: "));
@@ -197,7 +205,12 @@
      */
     private static void addToDemo(String xml) throws Exception {
         File demo = new File(server.getWebInf(), "instances/demo.xml");
-        String text = new String(Files.readAllBytes(demo.toPath()), StandardCharsets.UTF_8).replace("</instance>", xml + "</instance>");
+        String text = new String(Files.readAllBytes(demo.toPath()), StandardCharsets.UTF_8);
+        // Without the closing tag the replace would change nothing, and every test would fail
+        // later for want of its listener or connector.
+        if (!text.contains("</instance>"))
+            throw new IllegalStateException(demo + " has no </instance> to insert the connectors and listeners before");
+        text = text.replace("</instance>", xml + "</instance>");
         demo.delete();
         Files.write(demo.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -222,18 +235,29 @@
     }
 
     private static String body(String path) throws Exception {
-        return ((String) server.get(path)[1]).trim();
+        Object[] response = server.get(path);
+        // Anything but text in place of the page fails with the address and the whole response
+        // rather than a bare ClassCastException or NullPointerException.
+        if (!(response[1] instanceof String))
+            throw new AssertionError(path + " returned no page text: " + Arrays.toString(response));
+        return ((String) response[1]).trim();
     }
 
     private static String read(Socket socket) throws Exception {
         // Reads until the peer closes, with a 10 s limit so a silent peer fails the test rather
-        // than hanging it.
-        socket.setSoTimeout(10000);
-        InputStream in = socket.getInputStream();
+        // than hanging it; the failure names the port and what arrived before the silence.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int c; (c = in.read()) >= 0;)
-            out.write(c);
-        socket.close();
+        try {
+            socket.setSoTimeout(10000);
+            InputStream in = socket.getInputStream();
+            for (int c; (c = in.read()) >= 0;)
+                out.write(c);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("peer on port " + socket.getPort() + " did not close within 10 s; received so far: \""
+                    + out.toString("UTF-8") + "\"", e);
+        } finally {
+            socket.close();
+        }
         return out.toString("UTF-8");
     }
 }
